When someone taps "Tolak" on the ringing-call notification, the receiver reads `callId` and `key` with `getStringExtra`. If either value was stored as a number, `getStringExtra` quietly returns null. The ring is still cleared, but the rejection never reaches the server. If either value is empty or only spaces, it passes the null check and is posted to the server as is, and the blank callId is also used to pick the notification to cancel. Extras stored as another type should be read as text. Blank values should be treated like missing ones, so the caller is never left ringing and nonsense is never posted.

Right now the reject path reads its two extras with `intent.getStringExtra("callId")` and `intent.getStringExtra("key")`. The only check is `callId == null || key == null`. Before that check it calls `KiwNotif.cancelCall(ctx, callId)`, and after it, if both are non-null, starts `postReject` under `goAsync`. The existing comment says that a missing callId still clears the ring, because `cancelCall` then cancels whatever is ringing. So null is the value the rest of the code treats as "unknown call".

The reject intent is built elsewhere from `new Intent(ctx, CallActionReceiver.class)`. I don't control how each extra is put there, and push payloads often carry ids as numbers. `getStringExtra` does not convert. When the stored value is a Long or Integer it logs a class-cast warning and returns null. In that case the receiver takes the "missing callId" route: it cancels whatever is ringing and returns before reporting. The user pressed "Tolak", the server never hears it, and the other side keeps ringing.

The opposite gap is a value that is present but empty or whitespace. Take callId "" and key "abc". The null check passes, `cancelCall(ctx, "")` runs with a blank id, which probably matches no ringing notification, and `postReject` sends `{"callId":"","key":"abc"}`. The server can only reject that, and the ring may stay on screen. A blank value carries no more information than a missing one, so it should follow the same route.

I want one small private helper that reads an extra through `intent.getExtras()`. It returns the string as is when the value is a String and uses `String.valueOf` for any other non-null value. It returns null when the bundle is absent, the key is absent, or the text is empty after trimming. I only trim to test for blankness. The value passed on is not trimmed, so a real id is sent to the server exactly as before. Both `callId` and `key` go through this helper, and the rest of `onReceive` stays as it is. The null check and the comment about `cancelCall` clearing whatever is ringing now cover blank values too, without a second branch.

Another option is to keep `getStringExtra` and add `isEmpty` checks next to the null check. That handles blanks but not numeric extras, which are the case where a rejection is lost outright. I could also try `getLongExtra` as a fallback, but that guesses one specific type and still misses Integer. Reading the raw bundle value covers every type with a single code path. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works. A typed getter is exactly what I can't use when the type is unknown, so I mark the helper with `@SuppressWarnings("deprecation")`. That needs an import of `android.os.Bundle`.

Two examples show the difference. With callId stored as the Long 42 and key "abc", the present lines give callId null: `cancelCall(ctx, null)` clears whatever rings and nothing is posted. The new lines give "42": `cancelCall(ctx, "42")` clears that call, and `postReject("42", "abc", result)` reports it. With callId "   " and key "abc", the present lines cancel with "   " and post the blank id. The new lines turn callId into null, cancel whatever is ringing, and return before `goAsync`, so nothing is posted and no pending result is left open.

Some edge cases I checked. If the intent has no extras at all, `getExtras()` returns null, and the helper returns null for both values. That gives the same result as today's two nulls. A key that is present but blank now stops the post, while `cancelCall` still runs with the real callId. That is right, because the server cannot authenticate a blank key anyway. The hangup branch returns before any extras are read, so it is untouched. `postReject` itself does not change. It still only runs with non-null values, and its finally block still releases the pending result.

Besides the helper and the two read lines, the comments have to follow. The file header should say that extras are read leniently and that blank ones count as missing. The comment above `goAsync` now says "present" where it should say "present and non-blank". The line about a missing callId should also mention a blank one, since both now lead to the same `cancelCall(ctx, null)` call.

A test should cover these cases: a String callId with a String key behaves exactly as today. A Long callId gives its decimal text, and the reject is posted. An empty or whitespace callId gives `cancelCall` with null and no post. A blank key gives a cancel with the real id and no post. An intent without extras gives a cancel with null and no post.

@@ -3,12 +3,15 @@
  * UI side and stopping KiwCallService. "kiw.reject" removes the ringing notification and then
  * reports the rejection to the server. The report runs on a new thread under goAsync, so onReceive
  * returns at once while the broadcast stays alive until postReject calls finish.
+ * The callId and key extras are read leniently: a value stored as another type (a number, say) is
+ * used in its text form, and an empty or whitespace-only value counts as missing.
  */
 package com.norlenor.kiwchat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +55,22 @@
     }
   }
 
+  /**
+   * Reads an extra as text. getStringExtra returns null for a value stored as another type, which
+   * would turn a numeric callId into "missing" and silently skip the report; here such a value is
+   * turned into its string form instead. A missing, empty or whitespace-only value gives null, so
+   * the caller treats it exactly like an absent extra. The returned text itself is not trimmed.
+   */
+  @SuppressWarnings("deprecation")
+  private static String readExtra(Intent intent, String name) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) return null;
+    Object raw = extras.get(name);
+    if (raw == null) return null;
+    String value = (raw instanceof String) ? (String) raw : String.valueOf(raw);
+    return value.trim().isEmpty() ? null : value;
+  }
+
   @Override
   public void onReceive(Context ctx, Intent intent) {
     String action = intent.getAction();
@@ -62,16 +81,18 @@
     }
     // Any action other than the two handled here is ignored.
     if (!"kiw.reject".equals(action)) return;
-    String callId = intent.getStringExtra("callId");
-    String key    = intent.getStringExtra("key");
+    // Baca extras secara longgar: tipe lain jadi teks, nilai kosong dianggap tidak ada.
+    String callId = readExtra(intent, "callId");
+    String key    = readExtra(intent, "key");
 
     // Hapus notifikasi dering segera (respons cepat ke user).
     KiwNotif.cancelCall(ctx, callId);
 
     // Lapor "tolak" ke server tanpa nge-freeze UI.
     if (callId == null || key == null) return;
-    // Reached only when both extras are present. A missing callId still cleared the ring above,
-    // because cancelCall then cancels whatever is ringing.
+    // Reached only when both extras are present and non-blank. A missing or blank callId still
+    // cleared the ring above, because it arrives here as null and cancelCall then cancels whatever
+    // is ringing.
     PendingResult result = goAsync();
     new Thread(() -> postReject(callId, key, result)).start();
   }
